The coarse screen size bucket follows the current orientation, so an ordinary phone changes bucket just by being rotated. A 411x731 dp phone is put in bucket 3 when held upright and in bucket 5, the largest, when turned sideways. Callers that want to tell phones from tablets get the wrong answer in landscape. We need a second way to ask for the bucket that gives the same result in both orientations, by measuring the screen as if it were in portrait. The existing bucket must keep its current behaviour.

Today getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the resource Configuration. It then runs a chain of comparisons that yields 2, 3, 4 or 5. The outer test needs both smallestScreenWidthDp <= 600 and screenWidthDp <= 600, and returns 5 if either fails. screenWidthDp is the width in the current orientation, so a phone held sideways reports its long side there. For a 411x731 dp phone in portrait the outer test passes. The inner test then passes because 411 < 500, and since 411 >= 360 the result is 3. In landscape the same phone reports 731x411 with a smallest width of 411. The outer test fails on 731 > 600, so the result is 5, the same as a large tablet. That is not a bug in the mapping itself, but callers have no rotation-independent way to ask for the bucket.

I do not want to change what getScreenSizeBucket returns. Some callers probably depend on it following the live orientation, for example to choose a layout for the current width. So the feature has to be a separate method that leaves the current one alone. I will call it getPortraitScreenSizeBucket. It normalises the dimensions so the shorter side is the width and the longer side is the height, then applies exactly the same thresholds.

To avoid copying the threshold chain, I will move it into a private static helper, computeScreenSizeBucket. The helper takes smallestScreenWidthDp, screenWidthDp and screenHeightDp as parameters. The body of the if-chain stays character for character: the same comparisons, the same returns and the same example comment. Only the three local declarations become parameters. getScreenSizeBucket then passes the raw Configuration fields, each to the parameter of the same name, so its results cannot change. The portrait variant passes the swapped pair. Making the helper static and private keeps it out of the public surface and shows that it depends only on its arguments.

I considered using the smallest width alone as a portrait width. But the chain also looks at the height, for example screenHeightDp <= 640 when the width is above 480. To keep the comparisons meaningful I need a real portrait height too. Taking Math.min and Math.max of the two reported dimensions gives both values. smallestScreenWidthDp is passed through unchanged, since it does not depend on orientation anyway.

The awkward case is an undefined dimension. The platform reports 0 through Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED when a value is unknown. If only the height were undefined, taking the minimum would turn a width of 731 into 0, and the bucket would drop to 2. That would contradict what the orientation-following method reports. So the swap happens only when both values are defined, and otherwise the current values go through unchanged. With a zero width the two methods already agree. Both constants are plain fields on Configuration, which the file already imports, and Math needs no import, so no new imports are required.

Worked through: a 411x731 dp phone in landscape reports 731x411 with smallest 411. getScreenSizeBucket still returns 5. getPortraitScreenSizeBucket feeds 411 as width and 731 as height, the outer test passes, the inner test passes, and 411 >= 360 gives 3. That matches the portrait reading of the same device. A 1280x800 tablet in landscape with smallest 800 returns 5 from both methods, because the smallest-width check already fails at 800 > 600.

For a device already upright the portrait method is a no-op. For 411x731 the minimum is 411 and the maximum is 731, so the same values reach the helper and both methods return 3. The only difference between the two methods is therefore in landscape, or whenever width exceeds height.

Two comments need to change to stay true. The class header says the helper provides "a coarse size bucket". I will extend it to say the bucket can be taken for the current orientation or as if held in portrait. The comment above getScreenSizeBucket will say that the result follows orientation and point at the new method. The example comment inside the chain, about 411x731, 320, 550 and 700, stays correct in the helper, because the checks are unchanged.

A test should pin down several cases. getScreenSizeBucket must return the same values as before for portrait and landscape configurations, including 5 for a 731x411 phone. The portrait method should return 3 for both 411x731 and 731x411, and 5 for a wide tablet in both orientations. It should also fall back to the raw values when screenHeightDp is 0, returning 5 for 731x0 with smallest 411, the same as the orientation-following method.

@@ -1,7 +1,7 @@
 /*
  * Reads screen-related resources and configuration from the held context: fixed dimensions and
  * flags, a layout width capped on non-tablet screens, half the display width, and a coarse size
- * bucket.
+ * bucket, either for the current orientation or as if the screen were held in portrait.
  */
 package unnamed;
 
@@ -53,14 +53,40 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
-    // Maps the screen configuration to a bucket from 2 (smallest) to 5 (largest).
+    // Maps the screen configuration to a bucket from 2 (smallest) to 5 (largest). The bucket
+    // follows the current orientation, so the same phone can land in different buckets when
+    // rotated; see getPortraitScreenSizeBucket for a rotation-independent result.
     public int getScreenSizeBucket() {
+        Configuration config = context.getResources().getConfiguration();
+
+        return computeScreenSizeBucket(config.smallestScreenWidthDp, config.screenWidthDp,
+                config.screenHeightDp);
+    }
+
+    // Like getScreenSizeBucket, but measures the screen as if it were held in portrait: the
+    // shorter side is taken as the width and the longer side as the height. A 731x411 dp phone in
+    // landscape is therefore bucketed as 411x731 and returns 3 instead of 5. If either dimension
+    // is undefined the current values are used unchanged.
+    public int getPortraitScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
 
         int screenWidthDp = config.screenWidthDp;
         int screenHeightDp = config.screenHeightDp;
-        int smallestScreenWidthDp = config.smallestScreenWidthDp;
 
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int shortSide = Math.min(screenWidthDp, screenHeightDp);
+            int longSide = Math.max(screenWidthDp, screenHeightDp);
+            screenWidthDp = shortSide;
+            screenHeightDp = longSide;
+        }
+
+        return computeScreenSizeBucket(config.smallestScreenWidthDp, screenWidthDp, screenHeightDp);
+    }
+
+    // Shared bucket thresholds for getScreenSizeBucket and getPortraitScreenSizeBucket.
+    private static int computeScreenSizeBucket(int smallestScreenWidthDp, int screenWidthDp,
+            int screenHeightDp) {
         // For example, a 411x731 dp phone passes both checks and, being at least 360 wide, returns
         // 3; a width of 320 gives 2, 550 gives 4 and 700 gives 5.
         if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
